Rows in the friends feed can show leftovers from whatever entry they displayed before being recycled. A diary ("baobao") entry hides relativeLayout1, but goods and thread entries never bring it back. An entry whose type is none of the three leaves the previous entry's panel on screen, with the old name, time and title. Every row should show only its own entry's panel, and relativeLayout1 should look as the layout defines it unless the entry is a diary. Entries of an unrecognised type should show no panel at all. The three copies of the title and avatar binding should behave identically.

Today getView runs three independent if statements, one per type. Each branch starts by hiding some views and showing others. The diary branch hides friend_relat_theme, friend_relat_shop and relativeLayout1, and shows friend_relat_start. The goods branch hides the theme and start panels and shows the shop panel. The thread branch hides the start and shop panels and shows the theme panel. These choices are made branch by branch and do not add up to a full reset. The row is reused through the FriendsHolder stored in its tag, so whatever a branch does not touch keeps its last value.

The concrete leak is relativeLayout1. Only the diary branch changes its visibility, and it only ever sets it to GONE. Suppose a row is inflated, bound to a "baobao" entry, then scrolled away and recycled for a "goods" entry. The goods branch shows friend_relat_shop, but relativeLayout1 stays GONE for as long as that row lives. A freshly inflated row showing the same goods entry would still have the layout's own visibility. So the same entry can look different depending on which row the list happens to hand back.

The second gap is entries whose type is none of "baobao", "goods" or "thread". None of the branches runs for them, so no panel visibility is set at all. On a recycled row that last showed a goods entry, the shop panel stays visible. It keeps the previous user's name in txt_friends_shop_name, the previous dateline in shop_time and the previous title in shop_title. Its click listener still opens GoodsDetailActivity with the old typeid. The avatar listeners below the branches are rebound to the new uid, so the panel becomes a mix of two entries.

I want every row to start from one known state before any type-specific work happens. A small resetPanels helper hides friend_relat_start, friend_relat_theme and friend_relat_shop. It also gives relativeLayout1 back its visibility, and each branch then only turns on what it needs. The diary branch still sets relativeLayout1 to GONE and friend_relat_start to VISIBLE. Goods only shows friend_relat_shop, and thread only shows friend_relat_theme. With that in place the three ifs become an if/else-if chain. A type string can only equal one of the three literals anyway, so chaining changes nothing for the known types, and it makes the exclusivity explicit.

The open question is what value relativeLayout1 should get back. Hard-coding VISIBLE is tempting, because the diary branch is the only one that hides it, which suggests the layout probably declares it visible. But I cannot be sure of that, and guessing wrong would make goods and thread rows show something they never showed before. Instead I record the visibility relativeLayout1 has right after inflation in a new int field on FriendsHolder, and restore exactly that. A freshly inflated row therefore gets exactly what it got before for each of the three known types. A recycled row now matches a fresh one.

The price of the reset is one deliberate behaviour change. An entry of an unrecognised type now shows none of the three panels instead of the stale or layout-default ones. That is what a caller will notice. I think it is the right result: showing another entry's name and opening another entry's detail screen is worse than showing nothing. The pic block after the branches still runs for every entry, and the avatar listeners still bind for every entry, so those parts are untouched.

While reworking the branches, I fold in the two blocks that are copied three times, because they are exactly where the branches could drift apart. The title handling is identical in all three: an exactly empty title hides the label; otherwise it becomes visible, gets the text and gets the bg_citicle_blue background. A bindTitle helper takes the TextView and the title and does exactly that, once. A null title still fails the "".equals check, so it stays visible with null text, as before.

The avatar loading is also repeated. Each branch rebuilds the same placeholder DisplayImageOptions into the options field, then builds the avatar.php address from UriUtils.buildAPIUrl and calls displayImage. A bindAvatar helper takes the target view and the uid and builds the address the same way. For uid 42 it still produces the UriUtils result followed by "uid=42&size=small". The helper then loads it with the options field.

Rebuilding those options for every bound row is pointless, since they never differ. I build them once in the constructor, keep them in the same options field and update its comment, which currently says the value is whatever the last row built. The field is package-private, so I leave its name and type alone. The only difference is that it is now non-null from construction on rather than after the first typed row.

I deliberately leave the rest alone. The local picture options for baby_im and the pic block stay. The type "0" grid logic with BabyIconAdapter stays, and so do the three click listeners that open MyBabyDiaryActivity with Type 1. The goods and thread panel listeners and the PersonDetailActivity avatar listeners also stay. None of them can leak state: each one is either set every time its panel is shown or already bound on every call. Touching them would widen the change without fixing anything.

One tricky naming point: the new resetPanels helper takes a parameter called holder, which shadows the private holder field. In getView the field has just been assigned to the same holder before any helper runs, so both names refer to the same object. The helpers never read the field, which keeps them free of that field's last-row meaning.

Callers keep working as before. FriendDynamicActivity constructs the adapter and calls changeReply, and neither path changes. FriendListView calls getView with a null convertview and a null parent on each pass and reads getItem and getCount. Each of those calls inflates a fresh row, so it always goes through the branch that records relativeLayout1's layout visibility before resetPanels runs. Inflating with a null parent and attachToRoot false still works as it does now.

A test should bind a "baobao" entry into a row and then rebind the same view to a "goods" entry. It should check that relativeLayout1 matches the visibility of a freshly inflated row and that only friend_relat_shop is visible among the three panels. A second case should rebind a view last used for "goods" with an entry whose type is "video". All three panels should then be GONE, while iv_user_header still opens PersonDetailActivity with the new uid under the "tid" key. A third case should check that a title of "" hides the label in each panel type and that any other title shows on the blue background.

@@ -48,8 +48,8 @@
 	private List<FriendlistInfo> findList;
 	private int itemResourceId = R.layout.list_friend_item;
 	/**
-	 * Reassigned with a placeholder-image builder in every typed branch of getView, so its value
-	 * is whatever the last bound row built.
+	 * Avatar options with the placeholder image for loading and failure; built once in the
+	 * constructor and shared by the avatar of every row.
 	 */
 	DisplayImageOptions options;
 	/**
@@ -67,6 +67,11 @@
 	public FriendListAdapter(Context context, List<FriendlistInfo> findList) {
 		this.context = context;
 		this.findList = findList;
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.raw.girl2)
+				.showImageOnFail(R.raw.girl2).cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	/**
@@ -151,6 +156,9 @@
 			holder.friend_relat_shop = (RelativeLayout) convertview.findViewById(R.id.friend_relat_shop);
 			holder.baby_im = (ImageView) convertview
 					.findViewById(R.id.baby_im);
+			// The layout's own visibility of relativeLayout1 is kept so that rows which are not
+			// diaries get it back after the same row has shown a diary.
+			holder.relativeLayout1Visibility = holder.relativeLayout1.getVisibility();
 			convertview.setTag(holder);
 		} else {
 			holder = (FriendsHolder) convertview.getTag();
@@ -158,23 +166,16 @@
 		holder.uid = model.getUid();
 		holder.typeid = model.getTypeid();
 		holder.name = model.getUsername();
+		// Every panel is hidden and relativeLayout1 given back its layout visibility first, so a
+		// recycled row keeps nothing of its previous entry; an entry of any other type is left
+		// with no panel shown.
+		resetPanels(holder);
 		// Diary entry: only the friend_relat_start panel is shown, and relativeLayout1 is also
 		// hidden.
 		if ("baobao".equals(model.getType())) {
-			holder.friend_relat_theme.setVisibility(View.GONE);
-			holder.friend_relat_shop.setVisibility(View.GONE);
 			holder.relativeLayout1.setVisibility(View.GONE);
 			holder.friend_relat_start.setVisibility(View.VISIBLE);
-			// Only an exactly empty title hides the label; any other title is shown on the blue
-			// rounded background.
-			if ("".equals(model.getTitle())) {
-				holder.rizhi_title.setVisibility(View.GONE);
-			} else {
-				holder.rizhi_title.setVisibility(View.VISIBLE);
-				holder.rizhi_title.setText(model.getTitle());
-				holder.rizhi_title
-						.setBackgroundResource(R.drawable.bg_citicle_blue);
-			}
+			bindTitle(holder.rizhi_title, model.getTitle());
 			holder.txtUserName.setText(model.getUsername());
 			holder.rizhi_time.setText(model.getDateline());
 
@@ -196,19 +197,7 @@
 			}
 			final int uid = model.getUid();
 			//头像
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.raw.girl2)
-			.showImageOnFail(R.raw.girl2).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			// For uid 42 the address is the avatar.php URL built by UriUtils followed by
-			// "uid=42&size=small"; the same pattern is repeated in the goods and thread branches.
-			String imgSize = "small";
-			String apiAvatar = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-			String imageUrl = apiAvatar + "uid=" + model.getUid()
-					+ "&" + "size=" + imgSize;
-			ImageLoader.getInstance().displayImage(imageUrl,
-					holder.iv_user_header, options);
+			bindAvatar(holder.iv_user_header, uid);
 			final String name = model.getUsername();
 			// Type "0" shows every icon in a two-column-argument BabyIconAdapter grid; any other
 			// type shows only the small picture in baby_im. Both ways lead to MyBabyDiaryActivity
@@ -271,34 +260,13 @@
 						}
 					});
 
-		}
-		//晒货
-		if ("goods".equals(model.getType())) {
-			holder.friend_relat_theme.setVisibility(View.GONE);
-			holder.friend_relat_start.setVisibility(View.GONE);
+		} else if ("goods".equals(model.getType())) {
+			//晒货
 			holder.friend_relat_shop.setVisibility(View.VISIBLE);
 			holder.txt_friends_shop_name.setText(model.getUsername());
 			holder.shop_time.setText(model.getDateline());
-			
-			if ("".equals(model.getTitle())) {
-				holder.shop_title.setVisibility(View.GONE);
-			}else {
-				holder.shop_title.setVisibility(View.VISIBLE);
-				holder.shop_title.setText(model.getTitle());
-				holder.shop_title.setBackgroundResource(R.drawable.bg_citicle_blue);
-			}
-		
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.raw.girl2)
-			.showImageOnFail(R.raw.girl2).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			String imgSize = "small";
-			String apiAvatar = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-			String imageUrl = apiAvatar + "uid=" + model.getUid()
-					+ "&" + "size=" + imgSize;
-			ImageLoader.getInstance().displayImage(imageUrl,
-					holder.iv_user_shop, options);
+			bindTitle(holder.shop_title, model.getTitle());
+			bindAvatar(holder.iv_user_shop, model.getUid());
 
 			final int typeid = model.getTypeid();
 			holder.friend_relat_shop.setOnClickListener(new View.OnClickListener() {
@@ -311,35 +279,13 @@
 					context.startActivity(it);
 				}
 			});
-		}
-		//主题
-		if ("thread".equals(model.getType())) {
-
-			holder.friend_relat_start.setVisibility(View.GONE);
-			holder.friend_relat_shop.setVisibility(View.GONE);
+		} else if ("thread".equals(model.getType())) {
+			//主题
 			holder.friend_relat_theme.setVisibility(View.VISIBLE);
 			holder.txt_friends_theme_name.setText(model.getUsername());
 			holder.theme_time.setText(model.getDateline());
-			if ("".equals(model.getTitle())) {
-				holder.theme_title.setVisibility(View.GONE);
-			} else {
-				holder.theme_title.setVisibility(View.VISIBLE);
-				holder.theme_title.setText(model.getTitle());
-				holder.theme_title
-						.setBackgroundResource(R.drawable.bg_citicle_blue);
-			}
-
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.raw.girl2)
-					.showImageOnFail(R.raw.girl2).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-			String imgSize = "small";
-			String apiAvatar = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-			String imageUrl = apiAvatar + "uid=" + model.getUid()
-					+ "&" + "size=" + imgSize;
-			ImageLoader.getInstance().displayImage(imageUrl,
-					holder.iv_user_theme, options);
+			bindTitle(holder.theme_title, model.getTitle());
+			bindAvatar(holder.iv_user_theme, model.getUid());
 			
 			final int typeid = model.getTypeid();
 			final String name = model.getUsername();
@@ -412,6 +358,43 @@
 	}
 
 	/**
+	 * Hides all three panels and gives relativeLayout1 back the visibility it had when the row
+	 * was inflated, so only the panel bound for the current entry ends up shown.
+	 */
+	private void resetPanels(FriendsHolder holder) {
+		holder.friend_relat_start.setVisibility(View.GONE);
+		holder.friend_relat_theme.setVisibility(View.GONE);
+		holder.friend_relat_shop.setVisibility(View.GONE);
+		holder.relativeLayout1.setVisibility(holder.relativeLayout1Visibility);
+	}
+
+	/**
+	 * Only an exactly empty title hides the label; any other title is shown on the blue rounded
+	 * background.
+	 */
+	private void bindTitle(TextView label, String title) {
+		if ("".equals(title)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(title);
+			label.setBackgroundResource(R.drawable.bg_citicle_blue);
+		}
+	}
+
+	/**
+	 * Loads the small avatar of uid into view with the shared placeholder options. For uid 42 the
+	 * address is the avatar.php URL built by UriUtils followed by "uid=42&size=small".
+	 */
+	private void bindAvatar(ImageView view, int uid) {
+		String imgSize = "small";
+		String apiAvatar = UriUtils.buildAPIUrl("uc_server/avatar.php?");
+		String imageUrl = apiAvatar + "uid=" + uid
+				+ "&" + "size=" + imgSize;
+		ImageLoader.getInstance().displayImage(imageUrl, view, options);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class FriendsHolder {
@@ -437,6 +420,8 @@
 		public TextView txt_friends_shop_name;
 		public TextView rizhi_time;
 		public ScrollGridView friend_gridView;
+		/** Visibility relativeLayout1 had when the row was inflated. */
+		public int relativeLayout1Visibility;
 	}
 
 	public void refresh() {
